Tests cannot wait for an event that a later action causes if an event with the same name already came earlier on that channel. The lookup always finds the oldest match, so a second typing or incoming-call event is hidden behind the first. Tests should be able to look only at events recorded after a chosen point.

Today `find` scans `events` from the oldest entry and returns the first map whose "event" or "name" matches on a channel starting with `channelPrefix`. `awaitEvent` idles until `find` returns something. Nothing is ever cleared, so once one `onTyping` event has arrived, every later `awaitEvent(STREAM, "onTyping")` returns that same first map at once. It never waits for the one the test just provoked. A test that triggers typing twice has no way to check the second event.

I want the existing calls to keep their behaviour and to add a start index. Each of `find` and `awaitEvent` gets an overload taking `from`. Only entries at that index or later are considered, and the two-argument forms delegate with 0. A test takes `app.events.size()` before acting and passes it in. I prefer this to a "find last" variant, which would still return a stale event if the new one has not arrived yet. I also prefer it to clearing `events`, which would break tests such as the one that compares `app.events.size()` before and after a cancel.

The scan becomes an index loop up to `events.size()` instead of a `subList`. The list is a `CopyOnWriteArrayList` that the messenger callbacks keep appending to, and a sublist view would throw once the list grows under it. Because entries are only ever appended, `get(i)` for `i` below the current size stays valid. If `from` is at or beyond the size, the loop does nothing and `find` returns null, so `awaitEvent` keeps idling and fails with the same "no … event on …" message after `WAIT_MS`. A negative `from` throws IndexOutOfBoundsException, which is fine for a programming error. The class comment, which says find always searches the whole history, and the comment in `find` both need updating.

For example, take two `onTyping` maps on STREAM, conversation A at index 3 and conversation B at index 7. `awaitEvent(STREAM, "onTyping")` returns A, as it does today. `awaitEvent(STREAM, "onTyping", 5)` returns B. If only A has come so far, the call with 5 keeps idling until B arrives, rather than returning A.

@@ -4,7 +4,8 @@
  * invocation in events. Method calls go out through send or call, each with a Reply that a
  * MethodResult fills in. Waits work by idling the main looper until a condition holds or WAIT_MS
  * of wall-clock time passes, and then fail with an AssertionError. Nothing is ever cleared, so
- * find and eventsOn always search the whole history.
+ * eventsOn and the plain find and awaitEvent search the whole history; their forms that take a
+ * start index into events skip everything recorded before it.
  */
 package app.bridge;
 
@@ -115,20 +116,31 @@
 
     /** Idles until an event named name (the map's "event" or "name") has come on a channel
      * starting with channelPrefix, and returns its map. */
+    public Map<String, Object> awaitEvent(String channelPrefix, String name) {
+        return awaitEvent(channelPrefix, name, 0);
+    }
+
+    /** Like awaitEvent, but only events at index from or later in events count, so a test can
+     * pass events.size() taken before an action to wait for an event that action causes. */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> awaitEvent(String channelPrefix, String name) {
+    public Map<String, Object> awaitEvent(String channelPrefix, String name, int from) {
         // A one-element array, so the lambda can store the match it finds.
         Map<String, Object>[] found = new Map[1];
-        idleUntil(() -> (found[0] = find(channelPrefix, name)) != null, "no " + name + " event on " + channelPrefix);
+        idleUntil(() -> (found[0] = find(channelPrefix, name, from)) != null, "no " + name + " event on " + channelPrefix);
         return found[0];
     }
 
+    public Map<String, Object> find(String channelPrefix, String name) {
+        return find(channelPrefix, name, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    public Map<String, Object> find(String channelPrefix, String name) {
-        // Scans from the oldest event and returns the first match, so an earlier event with the
-        // same name hides later ones; values that are not maps, such as error or end records, are
-        // skipped.
-        for (Object[] event : events) {
+    public Map<String, Object> find(String channelPrefix, String name, int from) {
+        // Scans from index from and returns the first match, so an earlier event with the same
+        // name hides later ones; values that are not maps, such as error or end records, are
+        // skipped. Events are only appended, so indexes below the current size stay valid.
+        for (int i = from; i < events.size(); i++) {
+            Object[] event = events.get(i);
             if (((String) event[0]).startsWith(channelPrefix) && event[1] instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) event[1];
                 if (name.equals(map.get("event")) || name.equals(map.get("name"))) {
